A widget that shows an icon is drawn at the icon's own size, but it still answers clicks over the slot-sized rectangle taken from width and height. For a small arrow or close icon, taps beside the image trigger it. For a widget built with the no-argument constructor, which has zero size, the icon can hardly be hit at all. Add an opt-in public `iconHitArea` flag. When it is set on a widget that has an icon, clicks should count over the icon's drawn area plus the usual margin. Every other widget should keep its current behaviour.

Today hitTest builds its rectangle from x, y, width and height, grown by 3 pixels on each side. The 3 comes from constants[2], and the extra 6 on width and height from constants[4]. The rectangle goes to Clock.isPointerIn. The pressed flag and the click result both depend on that one test.

The paint path treats icon widgets differently. When icon is non-null, paint draws it at x + getImageWidth/2, y + getImageHeight/2 with anchor 3, centred on that point. The icon therefore covers roughly x to x + iconWidth and y to y + iconHeight, and no button background is drawn. So what the user sees and what hitTest tests can disagree whenever the icon size differs from the slot size.

width and height come from GameScreen.slotWidth and slotHeight in most constructors. The no-argument constructor leaves both at 0. Take a 40 by 20 widget at 10, 10 that shows a 16 by 16 icon. The drawn icon covers 10..26 by 10..26, yet hitTest checks from 7, 7 with size 46 by 26. Now take a Widget() at 10, 10 with the same icon. It tests from 7, 7 with size 6 by 6, a sliver in the icon's corner.

I make the fix opt-in rather than always-on. Screens already lay out and lay panels over widgets by their width and height, and some icon widgets may depend on the larger slot area being clickable. Switching every icon widget at once would quietly change what they accept. I add a public boolean iconHitArea, false by default. None of the constructors touch it, so every existing construction path behaves exactly as before, and a screen turns the behaviour on per widget.

One option is to overwrite width and height with the icon size when the icon is assigned. I rule it out because icon is a public field set directly, so there is no single place to hook. It would also change what callers read from width and height for layout. Instead I add two small private methods, hitWidth and hitHeight. Each returns the icon's ScaledGraphics size when iconHitArea is set and an icon is present, and returns width or height otherwise. hitTest passes these in place of width and height and keeps the 3-pixel margin and the x - 3, y - 3 origin unchanged. The methods use the same ScaledGraphics calls paint uses, so the drawn area and the tested area come from one source.

With the flag set, the 40 by 20 widget at 10, 10 with the 16 by 16 icon tests from 7, 7 with size 22 by 22. The zero-size Widget() in the same place also tests 22 by 22 instead of 6 by 6. With the flag clear, or with the flag set but icon null, both methods return width and height, and the results are the same 46 by 26 and 6 by 6 as now.

Edge cases: with an odd icon width such as 15, paint centres at x + 7. The image then spans about x to x + 15, which the icon width covers, and the margin absorbs any one-pixel rounding. If icon is swapped at runtime, the hit area follows on the next hitTest because nothing is cached. updatePress still requires x and y above 0 and still clears Clock.pointerPressed on dispatch. dispatchAction is untouched, so widgets with actionId 0 stay inert however large their hit area is. Text widgets ignore the flag entirely.

I also update the hitTest comment to describe the icon case, and add a line to the paint comment noting that hitTest uses the same rectangle when the flag is on. A test should pin down several cases. A flagged icon widget at 10, 10 with a 16 by 16 icon should accept a click at 28, 28 and reject one at 30, 15. The same widget unflagged should accept 30, 15. A flagged widget with no icon should behave exactly like an unflagged one.

@@ -82,6 +82,11 @@
      */
     private boolean pressed;
     public ActionHandler handler;
+    /**
+     * When true and an icon is set, hitTest checks the icon's drawn area instead of width and
+     * height. Off by default, so existing widgets keep their slot-sized hit area.
+     */
+    public boolean iconHitArea;
 
     /**
      * Maps one character of the standard Base64 alphabet to its 6-bit value: 'A'-'Z' to 0-25,
@@ -168,7 +173,8 @@
         isNotNull(icon)))
     {
     // An icon replaces the button entirely: it is drawn at the point x + w/2, y + h/2 with anchor
-    // value 3, and the text is not drawn.
+    // value 3, and the text is not drawn. With iconHitArea set, hitTest checks this same x, y, w, h
+    // rectangle instead of width and height.
     g.drawImage(icon, (x + (ScaledGraphics.getImageWidth(icon) / constants[1])),
                      (y + (ScaledGraphics.getImageHeight(icon) / constants[1])),
                                                                  constants[2]);
@@ -292,17 +298,18 @@
     
     /**
      * The hit area is the widget rectangle grown by 3 pixels on every side: a 40 by 20 widget at
-     * 10, 10 tests from 7, 7 with size 46 by 26. pressed is reset first, so it stays true only
-     * while the pointer is down inside. True is returned only when the pointer has both been
-     * released and clicked there.
+     * 10, 10 tests from 7, 7 with size 46 by 26. With iconHitArea set and an icon present, the
+     * icon's size replaces width and height, so a 16 by 16 icon at 10, 10 tests from 7, 7 with
+     * size 22 by 22. pressed is reset first, so it stays true only while the pointer is down
+     * inside. True is returned only when the pointer has both been released and clicked there.
      */
     public final boolean hitTest()
     {
     pressed = false;
     
     if(
-           (isNonZero((Clock.isPointerIn(x - constants[2], y - constants[2], width + constants[4],
-               height + constants[4])) ? 1 : 0))
+           (isNonZero((Clock.isPointerIn(x - constants[2], y - constants[2], hitWidth() + constants[4],
+               hitHeight() + constants[4])) ? 1 : 0))
        
       )
     {
@@ -344,6 +351,28 @@
     private static boolean isNotNull(Object a)
     {
     return (a != null);
+    }
+    
+    /**
+     * Width tested by hitTest before the margin: the icon's width when iconHitArea is set and an
+     * icon is shown, width otherwise.
+     */
+    private int hitWidth()
+    {
+    if(iconHitArea && isNotNull(icon))
+        return (ScaledGraphics.getImageWidth(icon));
+    return (width);
+    }
+    
+    /**
+     * Height tested by hitTest before the margin: the icon's height when iconHitArea is set and an
+     * icon is shown, height otherwise.
+     */
+    private int hitHeight()
+    {
+    if(iconHitArea && isNotNull(icon))
+        return (ScaledGraphics.getImageHeight(icon));
+    return (height);
     }
     
     /**
